VPN session lengths come out wrong in the app class. If one connected state directly follows another that has a different start time, the first session is never logged. The length is also a difference of wall-clock times, so changing the device clock during a session makes it too long, too short or negative. Every session should be logged once as "vpn_session" with the time that really passed. Other code should be able to read the running session's length, hear when a session ends and how long it lasted, and unregister these listeners as well as existing connection listeners.

The session bookkeeping today is a few lines inside a lambda handed to `VpnController.addListener`. It keeps the last published state in a local variable `previous`. When the last state is `Connected` and the new one is not, it calls `sessionEnd` with that last state and a length in seconds. The comment above it promises that a connected session that ends is logged as "vpn_session". I see two ways in which this promise is broken.

The first is the condition itself. It needs `state !is app.ui.Connected`, so a `Connected` followed directly by another `Connected` never counts as an end. If the second state carries a different `sinceMs`, it describes a new session, but `previous` is simply overwritten and the first session disappears. Whether the controller publishes such a pair when it switches servers still has to be checked. The listener should not depend on a state in between to count correctly, though.

The second is the clock. The length is `(System.currentTimeMillis() - last.sinceMs) / 1000`, and the wall clock moves whenever the user or the network sets it. Suppose `sinceMs` is 1,000,000 and the session lasts 60 seconds, but the clock is put back by ten minutes meanwhile. The end is then read at 460,000 and the logged length is -540. With the clock put forward by an hour, the same session is logged as 3660 seconds.

There is also a gap in what the class offers. `addConnectionListener` takes a `Runnable` and stores it in a list, but nothing beside it takes the listener out again. An activity or view model that registers would therefore stay referenced by the application object for as long as the process lives. There is no counterpart that reports the end of a session either, although the lambda in `onCreate` already works out that moment and the length.

I want one small object that owns the notion of a session, with the log and the listeners both fed from it. I call it `SessionClock` and nest it in the application class. It takes each published state and decides whether the state continues the current session, starts one or ends one. It then reports each ended session exactly once. Putting the listener support straight into the existing lambda would be shorter, but the running length has to be readable from outside, and a local `previous` cannot provide that.

To recognise a session I compare `sinceMs`. Equal start times mean that the same session has been published again, perhaps with other details, and then only the stored state is refreshed. This matters because `sessionEnd` receives the latest `Connected` state today, and it should keep receiving that one. Comparing whole states instead would split one session whenever any other field changed. The choice assumes that `sinceMs` stays fixed for the life of a connection, which its use as a start time makes probable, but I should confirm it where the state is published.

For the length I use `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting while the device sleeps. `uptimeMillis` would stop in deep sleep, which is wrong for a tunnel that stays up overnight. `sinceMs` is wall-clock time, so the two have to be joined once. When a session is first seen, I subtract its current wall-clock age from the elapsed time and keep the result as `startedAt`. From then on the wall clock plays no part.

With the first example, let the elapsed clock read 50,000 when the state with `sinceMs` 1,000,000 arrives at wall time 1,000,000. The age is 0, so `startedAt` is 50,000. At the end the elapsed clock reads 110,000, and the length is 60 whatever the wall clock says. If the process only sees the state five seconds after the connection began, the age is 5,000 and `startedAt` becomes 45,000, so those seconds are still counted. A `sinceMs` that lies in the future gives a negative age, which I raise to 0 so that no length can be negative.

The second example is a direct switch. A state with `sinceMs` 1,000,000 is followed 30 seconds later by one with `sinceMs` 1,030,000, and 20 seconds after that by a disconnected state. The present lines skip the first change and log only one session of 20 seconds. The new lines report 30 seconds for the first session when the second state arrives, and 20 seconds for the second when it ends.

I do not know on which thread states are published, so the step from one state to the next is synchronized, and so is the reading of the running length. The callback runs after the lock is released. A listener may call back into the application or wait for another thread, and holding the lock meanwhile would invite a deadlock. When one session replaces another, the clock has already moved on by the time listeners hear of the end. They should therefore use the seconds passed to them and not ask for the running length, and I say so in the comment.

The log goes first and the registered listeners follow, so a listener that throws cannot cost us the event. The arguments to `sessionEnd` keep their types, a `Connected` and a `Long` number of seconds. For one uninterrupted session without a clock change, the event is the same as today, apart from a possible difference of a second from truncation.

The public side stays on the application class, because that is where callers such as the activity and the view models already fetch what they share. `sessionSeconds()` returns 0 while nothing is connected. `addSessionListener` and `removeSessionListener` mirror the connection pair, and `removeConnectionListener` closes the existing gap. `addConnectionListener` behaves as before. I considered calling a late connection listener at once if the tunnel is already up, but that would change what existing callers get, so I leave it out.

Removal goes by equality, which for a plain `Runnable` means the same object. A Kotlin caller that passes the lambda anew to the remove function would probably create a second object and remove nothing, so the comment says that the same object is needed. Both lists are `CopyOnWriteArrayList`, so a listener can remove itself from within its own callback without disturbing the loop.

The clock takes its two time sources as constructor parameters with the platform functions as defaults, so a test can drive it without waiting. The tests should pin down the 60-second session with the wall clock moved both ways, the direct switch that reports 30 and then 20, and a repeated state with equal `sinceMs` that reports nothing. Two disconnected states in a row should report nothing as well, and a `sinceMs` in the future should start from 0. A further test should check that a removed listener is no longer called.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.os.SystemClock
 import app.ui.ApiClient
+import app.ui.Connected
 import app.ui.EventTracker
 import app.ui.NotificationSync
 import app.ui.SettingsSync
@@ -19,11 +21,14 @@
 import app.ui.UpdateManager
 import app.ui.VpnController
 import app.ui.VpnStatus
+import app.ui.WidgetState
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: builds the managers once and hands them out, each under the names its callers
  * use. All preferences live in one store, the file the widget reads ("sw_prefs").
+ *
+ * It also times each connected VPN session and tells the session listeners when one ends.
  */
 class StealthApp : Application() {
     /** Decides between the decoy face and the real app (MainActivity). */
@@ -43,7 +48,9 @@
     private lateinit var api: ApiClient
     private lateinit var eventTracker: EventTracker
     private lateinit var notificationSync: NotificationSync
+    private lateinit var sessionClock: SessionClock
     private val connectionListeners = CopyOnWriteArrayList<Runnable>()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     @Volatile private var recreatePending = false
 
@@ -70,12 +77,12 @@
         VpnController.addListener(app.ui.DispatchingCallback(4, this)::invoke)
         // A connected session that ends is logged as "vpn_session" with its length in seconds.
         val sessionEnd = app.ui.SwitchedFunction(2, this)
-        var previous: app.ui.WidgetState? = null
-        VpnController.addListener { state ->
-            val last = previous
-            previous = state
-            if (last is app.ui.Connected && state !is app.ui.Connected) sessionEnd.invoke(last, (System.currentTimeMillis() - last.sinceMs) / 1000)
+        sessionClock = SessionClock { session, seconds ->
+            // The log comes first, so that a failing listener cannot cost the event.
+            sessionEnd.invoke(session, seconds)
+            for (listener in sessionListeners) listener.onSessionEnded(seconds)
         }
+        VpnController.addListener { state -> sessionClock.onState(state) }
     }
 
     /** True once after the decoy was switched on or off; the activity then recreates itself. */
@@ -143,6 +150,12 @@
     /** Per-server success history; Kotlin callers use ratio/record (ServerStats.kt). */
     fun serverStats(): StabilityTracker = serverStats
 
+    /**
+     * Whole seconds the running VPN session has lasted, or 0 while nothing is connected. Changes
+     * of the device clock do not affect it.
+     */
+    fun sessionSeconds(): Long = sessionClock.seconds()
+
     private val settingsSync by lazy { SettingsSync(this) }
 
     fun settingsSync(): SettingsSync = settingsSync
@@ -163,12 +176,81 @@
         for (listener in connectionListeners) listener.run()
     }
 
+    /** Runs [listener] each time the tunnel comes up, until it is removed. */
     fun addConnectionListener(listener: Runnable) {
         connectionListeners.add(listener)
     }
 
+    /** Takes back [listener]; it must be the same object that was added. */
+    fun removeConnectionListener(listener: Runnable) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Tells [listener] about each VPN session that ends, until it is removed. The call comes on
+     * the thread that published the state.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Takes back [listener]; it must be the same object that was added. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun interface ConnectionListener {
         fun onConnected()
+    }
+
+    fun interface SessionListener {
+        /**
+         * A session has ended after [seconds]. If another one replaced it directly,
+         * [sessionSeconds] already counts the new session.
+         */
+        fun onSessionEnded(seconds: Long)
+    }
+
+    /**
+     * Follows the published states and reports every connected session once, when it ends. States
+     * with the same start time belong to one session; a connected state with another start time
+     * ends the session before it.
+     */
+    internal class SessionClock(
+        private val elapsed: () -> Long = SystemClock::elapsedRealtime,
+        private val wallClock: () -> Long = System::currentTimeMillis,
+        private val onEnded: (Connected, Long) -> Unit,
+    ) {
+        /** The latest state of the running session; null while nothing is connected. */
+        private var current: Connected? = null
+
+        /** When the running session began, on the [elapsed] clock. */
+        private var startedAt = 0L
+
+        fun onState(state: WidgetState?) {
+            // The callback runs outside the lock: listeners may call back into the app.
+            val (session, seconds) = advance(state as? Connected) ?: return
+            onEnded(session, seconds)
+        }
+
+        /** Whole seconds the running session has lasted, or 0 while there is none. */
+        @Synchronized
+        fun seconds(): Long = if (current == null) 0L else (elapsed() - startedAt) / 1000
+
+        /** Moves on to [next]; returns the session this ends, with its length in seconds. */
+        @Synchronized
+        private fun advance(next: Connected?): Pair<Connected, Long>? {
+            val last = current
+            val sameSession = last != null && next != null && last.sinceMs == next.sinceMs
+            val ended = if (last != null && !sameSession) Pair(last, seconds()) else null
+            if (next != null && !sameSession) {
+                // sinceMs is wall-clock time: its age is taken once, here, and never again.
+                val age = (wallClock() - next.sinceMs).coerceAtLeast(0L)
+                startedAt = elapsed() - age
+            }
+            current = next
+            return ended
+        }
     }
 
     companion object {
